When the grab-sheet screen's model fails with an ApiException, the presenter wraps it in a second ApiException built with 0 before handing it to the view. The view then gets this outer exception instead of the one the model raised, so whatever the model put into its own exception does not reach the error display directly. The comment in the list handler already notes this.

An ApiException from the model should reach the view unchanged. Any other failure should still be wrapped exactly as it is today. This should hold for both list queries and for claiming a sheet.

All three presenter calls (getGrabSheetList, getGrabSheetListMulti and putGrabSheet) have the same error Action1. It runs `new ApiException(throwable, 0)` and passes the result to mView.showError. The type of the throwable is never checked. If the model's observable already fails with an ApiException, that exception ends up as the first argument of a fresh one whose second argument is 0, and the view only ever sees that outer object. The inline comment in getGrabSheetList says exactly this. The comment at the top of the class also states that every failure is wrapped in a new ApiException built with 0.

The cause is the unconditional constructor call. I want the presenter to stop discarding an exception that is already in the form the view expects. The wrap is meant to turn arbitrary throwables into something showError accepts. When the throwable is already an ApiException, the wrap adds nothing and hides the instance the model built.

One option is to keep three inline blocks and add an instanceof check to each. That repeats the same decision three times and invites the three paths to drift apart. Instead I will add one private method, toApiException. It returns the throwable cast to ApiException when it is one, and otherwise returns `new ApiException(throwable, 0)`, the same construction as today. Each handler then shrinks to `mView.showError(toApiException(throwable))`. An anonymous Action1 can call a private method of the enclosing class, so nothing else has to change. showError keeps receiving an ApiException, and the activity that extends MvpBaseActivity with this presenter compiles as before.

I also considered moving this conversion into the model, so it always emits ApiException. That belongs to another class and would change what other consumers of the model observe. The presenter is where the view-facing exception is chosen, so the fix goes here.

Two examples. First, the model's getGrabSheetList fails with an ApiException e1 built by the model. Today showError receives `new ApiException(e1, 0)`, a different object whose second constructor argument is 0. After the change showError receives e1 itself. Second, putGrabSheet fails with a plain RuntimeException r. Today showError receives `new ApiException(r, 0)`, and after the change it receives the same construction. Only the first case behaves differently.

Edge cases are simple. A subclass of ApiException passes the instanceof test and is passed through unchanged, which is what I want. A null throwable fails instanceof and goes to `new ApiException(null, 0)`, exactly as now, so I am not adding a null guard. The success paths, the callbacks they call and the order of registration with mRxManager all stay the same. Both list queries still report to showGetGrabSheetList, which is outside the scope of this change.

Two comments have to change. The comment in getGrabSheetList describes the old wrapping and would become false, so it goes away, and the helper carries a short note instead. The class comment must now say that a model-raised ApiException reaches showError as it is and only other throwables are wrapped with 0. The remark that each error still reaches the view remains true.

A test should use a model stub whose observable errors with a known ApiException. It should assert that showError receives that same instance, by reference, for all three presenter calls. A second case should error with a non-ApiException and assert that showError receives an ApiException that is not the original throwable, so the wrapping path stays covered.

@@ -2,8 +2,9 @@
  * Backs the grab-sheet work-order screen: it loads lists of sheets that can be grabbed and claims
  * one sheet by id. Both list methods, the single-filter one and the paged multi-filter one, report
  * to the same showGetGrabSheetList callback, so the view cannot tell from the callback which query
- * answered. Unlike the access-control presenters, every failure is wrapped in a new ApiException
- * built with 0 as its second argument and passed to showError, so each error reaches the view.
+ * answered. Unlike the access-control presenters, every failure is passed to showError, so each
+ * error reaches the view: an ApiException raised by the model goes through as it is, and any other
+ * throwable is wrapped in a new ApiException built with 0 as its second argument.
  */
 package com.meltavel.sc.mvp.presenter;
 
@@ -29,10 +30,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // The throwable is wrapped even when it is already an ApiException, so the view
-                // sees the outer exception rather than the one the model raised.
-                ApiException exception = new ApiException(throwable, 0);
-                mView.showError(exception);
+                mView.showError(toApiException(throwable));
             }
         }));
     }
@@ -47,8 +45,7 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                ApiException exception = new ApiException(throwable, 0);
-                mView.showError(exception);
+                mView.showError(toApiException(throwable));
             }
         }));
     }
@@ -65,9 +62,19 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                ApiException exception = new ApiException(throwable, 0);
-                mView.showError(exception);
+                mView.showError(toApiException(throwable));
             }
         }));
     }
+
+    /**
+     * Hands an ApiException raised by the model to the view unchanged, so the view sees the
+     * exception the model built; any other failure is wrapped with 0 as before.
+     */
+    private ApiException toApiException(Throwable throwable) {
+        if (throwable instanceof ApiException) {
+            return (ApiException) throwable;
+        }
+        return new ApiException(throwable, 0);
+    }
 }
